Starting the upgrade service again while a package is still downloading launches a second download next to the first. The two share the same target file, URL and progress notification, so they can write over each other or install the wrong package, and whichever ends first stops the service under the other.

Only one download should run at a time. A repeated request for the URL already downloading or already waiting should have no further effect. A request for a different URL should wait its turn, and the service should stop only once nothing is left to do.

Every non-null start intent is treated today as if the service were idle. onStartCommand overwrites downloadUrl straight from the mDownloadUrl extra, and unless a valid stored package turns up it calls showNotification and starts a new DownloadThread. Nothing along that path asks whether an earlier thread is still working. A second start in the middle of a transfer therefore gets its own thread, provided storage is mounted and no valid package is already stored for its URL.

That matters because the work is not held per request. The header comment says plainly that fields written by onStartCommand are read by the thread and the listener, and apkFile and downloadUrl are single fields on the service. A second start changes them under a thread that has already begun. With the same URL both threads write to the same path; with another URL the first download can finish and find apkFile naming the second package.

The end of a run has the same flaw. DownloadThread closes with AppUpgradeService.this.stopSelf(), without regard to any other thread. With two running, the shorter one stops the service while the longer one is still transferring, which leaves the remaining work in a process the system has less reason to keep alive.

A second start is easy to come by. SplashActivity is what builds an intent for this service, and a splash screen can probably be created again while a large package is still arriving, for instance when the user leaves the app and reopens it. That would carry the same URL, so the commonest case should also be the cheapest: the request is already being served and needs no action.

I considered giving each thread its own URL, file and listener, so that several could run side by side. That would cure the mixed-up fields but not the rest. All of them would still post under notification id 111, so the bar would jump between unrelated percentages, and two requests for one URL would still write to one file. Parallel transfers bring nothing here, because the user can only go through one installer screen at a time.

Abandoning the running download in favour of the newest request is the other candidate. I see no means of cancelling in what the service uses, and throwing away a nearly complete package is a poor trade. So I run requests one after another: a downloadRunning flag says whether a thread is busy, and waitingUrls holds the different URLs that arrive meanwhile, in arrival order. Every distinct request still gets its turn, as each does today.

With strict ordering the shared fields become safe as they stand. startUpgrade assigns downloadUrl and apkFile only when no thread is running, and it does so before start(), so the new thread sees them. They then hold still until the run is over. That lets me leave the listener and the download call alone and concentrate on who may begin and who may stop.

The flag and the queue need a single owner, and the main thread is the natural one. onStartCommand already runs there, and so does the handler. The thread must therefore not touch either; at the end of its run it sends message code 1 in place of stopping the service. The handler clears downloadRunning and calls startNextUpgrade. No locking is needed, since every read and write of that state happens on one thread.

Message order carries some weight. The success or failure message is sent during the run and code 1 after it, and a handler delivers messages posted this way in the order they were sent. The install or the failure toast for the first package is thus dealt with while apkFile still names that package. The cancel of notification 111 in the failure case also lands before the next request posts its own notification, so it cannot wipe out the new progress bar.

Take URL P downloading and a second start with P. Under the present lines downloadUrl is set to P again, the half-written file most likely fails isValidApk, and a second thread starts on the same path. Under the new lines downloadRunning is true and downloadUrl equals the incoming value, so waitingUrls stays empty, no thread starts, and the one existing download carries on to its install.

Now take P downloading and then Q, then Q again. At present Q replaces P in downloadUrl at once, apkFile moves to Q's name, and each further Q adds another thread. With the change the first Q goes into waitingUrls and the second is dropped because the queue already contains it. When P ends, code 1 arrives, startNextUpgrade removes Q and starts it, and the service stops only when Q's own run has ended.

A waiting request may turn out to need no download, because its package is already stored and valid. startUpgrade answers true then, after handing the file to installApk, and downloadRunning remains false. That is why startNextUpgrade loops instead of taking a single entry: it goes on until a download really starts or the queue is empty. If storage has been unmounted in the meantime, startUpgrade does nothing for the entry, the loop drains, and the service stops. The loop cannot spin, since each pass removes one entry.

For an idle service I want the outcome to stay what it is. A stored package is still installed and followed by stopSelf, now in onStartCommand on the true answer. Without mounted storage a first start still begins nothing and still leaves the service as it was, because false does not trigger a stop there. The missing-folder case and the invalid-file case used to repeat the same two calls; both now fall through to one showNotification and one thread start. One limit stays: if something outside stops the service, a running thread carries on as it does now, and its closing message can still start a waiting URL.

Tests should hold the download open and count how many begin. I would pin down that a repeat of the active URL starts nothing, that two different URLs run in order with the second beginning only after code 1 is handled, and that a duplicate in the queue runs once. Further cases are a waiting URL whose package is already stored, followed by one that needs a download, and a failed first download that still lets the second proceed. In each, stopSelf should come only after the last request is finished.

@@ -1,11 +1,12 @@
 /*
  * Downloads an app package from a URL passed in the start intent, shows progress in a
- * notification, checks the file and opens the system installer. onStartCommand builds a file name
+ * notification, checks the file and opens the system installer. startUpgrade builds a file name
  * from the URL and the installed version name, installs at once if a valid matching package is
  * already stored, and otherwise starts DownloadThread. The thread runs DownloadUtils.download,
  * whose listener updates the notification and, for a valid result, posts to the main-thread
- * handler, which installs; failures post the other message code. Fields written by onStartCommand
- * are read by the thread and the listener.
+ * handler, which installs; failures post the other message code. Only one download runs at a time:
+ * other URLs wait in a queue, so the fields written by startUpgrade and read by the thread and the
+ * listener do not change during a run.
  */
 package com.wellebex.common.upgrade;
 
@@ -32,7 +33,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 public class AppUpgradeService extends Service {
     /**
@@ -48,10 +51,20 @@
     private PendingIntent pendingIntent = null;
     private File storageDir = null;
     private File apkFile = null;
+    /**
+     * True from the start of a DownloadThread until its end has been handled. Used on the main
+     * thread only, like waitingUrls.
+     */
+    private boolean downloadRunning = false;
+    /**
+     * URLs requested while another download was running, in the order they arrived.
+     */
+    private final Queue<String> waitingUrls = new ArrayDeque<String>();
 
     /**
      * Created while the service is constructed on the main thread, so its messages are handled
-     * there; code 0 means a verified download, -1 a failed one.
+     * there; code 0 means a verified download, -1 a failed one, and 1 the end of a thread's run,
+     * which is always sent last.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,6 +81,10 @@
                     Toast.makeText(AppUpgradeService.this.getApplicationContext(), AppUpgradeService.this.getApplicationContext().getResources().getString(R.string.upgrade_download_fail), Toast.LENGTH_LONG).show();
                     notificationManager.cancel(111);
                     break;
+                case 1:
+                    downloadRunning = false;
+                    startNextUpgrade();
+                    break;
                 default:
                     break;
             }
@@ -116,7 +133,28 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        downloadUrl = intent.getStringExtra("mDownloadUrl");
+        String url = intent.getStringExtra("mDownloadUrl");
+        if (downloadRunning) {
+            // The running download keeps its fields and notification; a new URL waits its turn,
+            // and one that is already running or waiting needs nothing more.
+            if (!downloadUrl.equals(url) && !waitingUrls.contains(url)) {
+                waitingUrls.add(url);
+            }
+        } else if (startUpgrade(url)) {
+            this.stopSelf();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Installs the stored package for the URL, or starts its download. Must be called on the main
+     * thread while no download is running.
+     *
+     * @return true if a stored package was handed to the installer, false if a download was
+     * started or storage is not available
+     */
+    private boolean startUpgrade(String url) {
+        downloadUrl = url;
         String state = Environment.getExternalStorageState();
         // Without mounted external storage nothing is started.
         if (state.equals(Environment.MEDIA_MOUNTED)) { // 判断SD卡是否存在
@@ -132,24 +170,32 @@
                 fileName += new String(Base64Encoder.encode(tmp));
                 fileName += ".apk";
                 apkFile = new File(storageDir, fileName);
-                if (!(apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath()))) {
-                    // 新包不存在,准备下载
-                    showNotification();
-                    new DownloadThread().start();
-                    return super.onStartCommand(intent, flags, startId);
-                } else {
+                if (apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())) {
                     // 新包已存在，直接安装
                     installApk(apkFile);
-                    this.stopSelf();
-                    return super.onStartCommand(intent, flags, startId);
+                    return true;
                 }
             }
+            // 新包不存在,准备下载
             // When the folder does not exist yet, the download thread creates it before saving.
             showNotification();
+            downloadRunning = true;
             new DownloadThread().start();
-            return super.onStartCommand(intent, flags, startId);
-        }
-        return super.onStartCommand(intent, flags, startId);
+        }
+        return false;
+    }
+
+    /**
+     * Works through the waiting URLs until one of them needs a download, and stops the service
+     * when nothing is left to do.
+     */
+    private void startNextUpgrade() {
+        while (!downloadRunning && !waitingUrls.isEmpty()) {
+            startUpgrade(waitingUrls.remove());
+        }
+        if (!downloadRunning) {
+            this.stopSelf();
+        }
     }
 
     /**
@@ -285,8 +331,9 @@
 
     /**
      * Runs off the main thread because Android forbids network access there. It repeats the
-     * storage and file-name steps, creating the folder if needed, and stops the service at the end
-     * of the run, whether the download succeeded, failed or was skipped.
+     * storage and file-name steps, creating the folder if needed, and posts code 1 at the end of
+     * the run, whether the download succeeded, failed or was skipped; the handler then starts the
+     * next waiting URL or stops the service.
      */
     class DownloadThread extends Thread {
         @Override
@@ -324,7 +371,7 @@
                     }
                 }
             }
-            AppUpgradeService.this.stopSelf();
+            handler.sendEmptyMessage(1);
         }
     }
 }
